A row of the export protocol table that has been reset carries marker values in every column, but nothing lets a caller ask whether a given column has really been filled in. Code that needs to know must repeat the markers itself and remember which one fits which column, or risk treating -2147483648 as a real id.

Let callers ask a row, by column name, whether that column holds a value. A null update time counts as not filled in, and a name that is not a column of this table is refused with IllegalArgumentException. Resetting must leave the same values as today.

When a row is reset, clear() puts Integer.MIN_VALUE into the three int columns, Short.MIN_VALUE into the two short ones and DBConstants.INVALID_TIMESTAMP_VALUE into the update time. Its comment says outright that these values mark a column as unset. The convention is only written, though, never offered: the class chooses the markers, and a caller who wants to know whether a column was filled has to know them as well.

That is awkward because there are three different markers, and the right one depends on the Java type of the field. A caller who compares the protocol type with Integer.MIN_VALUE gets a comparison that compiles and is never equal, since a short widens to -32768 and not to -2147483648. The update time is a further trap, because a Timestamp needs equals rather than an identity check and may also be null. The class that assigns the markers is the one place that can answer this reliably.

I want one instance method, isColumnSet, that takes a column name. The alternative is six small predicates, one per column, but the class already has public name constants for its columns, and a single method keyed by them stays compact and suits code that works from column names. I also considered having the getters signal an unset column, by throwing for instance. That would change what existing callers receive, so the getters keep returning whatever is stored.

For the numeric markers I prefer two private constants, UNSET_INT and UNSET_SHORT, used both by clear() and by the new check. If the check spelled out MIN_VALUE separately, the two could drift apart and the answer would go wrong without any compile error. The values are the same as before, so a reset row holds exactly what it holds today and the comment in clear() naming -2147483648 and -32768 stays true. The timestamp marker already has a shared name in DBConstants, so it needs no second one here.

Take a row just after clear(). Today a caller reading the export id gets -2147483648 and has to recognise it; with the new method, isColumnSet(EXPORT_ID) gives false. If the export id is then set to 42, the same call gives true, while isColumnSet(DETECTABLE) stays false because that field still holds -32768. A detectable value of 0 gives true, which matters, since zero may well be a meaningful flag and must not be confused with a missing one.

The update time deserves care. ExportProtocol fills it from getTimestamp on a result set, and JDBC returns null there for an SQL NULL, so null has to count as unset alongside the marker. The numeric columns differ: getInt and getShort return 0 for an SQL NULL, so such a column reports as set. The row has no record of the difference at that point, and treating every zero as missing would be worse. Likewise, a row whose numeric fields were never reset holds Java's default zeros and reports them as set; the check compares with the reset markers and claims nothing more.

An unknown name needs a definite answer too. Returning false would make a misspelled column look like an empty one, which is just the kind of quiet mistake this method is meant to prevent. I throw IllegalArgumentException with the table name and the offending name in the message. Because each comparison starts from the constant, a null name falls through to the same exception instead of failing with a NullPointerException.

A test should use a small concrete subclass, call clear(), and check that all six names report false, then set each column in turn and check that only that one changes to true. It should also pin a zero short as set, a null update time as unset, a separate Timestamp equal to the marker as unset, and the exception for an unknown and for a null name. Checking the numeric values after clear() against the two MIN_VALUE constants guards the part that must not move. The class description at the top should mention the new question as well, since it lists what callers can do with a row.

@@ -1,8 +1,9 @@
 /*
  * Models one row of T_RES_EXPORT_PROTOCOL as an abstract record with six typed fields. It also
  * exposes class-level column metadata, built once at load time in a shared map keyed by column
- * name. Callers fill or read a row through setters and getters, reset it with clear(), and dump it
- * with toString(). The static lookups work without an instance.
+ * name. Callers fill or read a row through setters and getters, reset it with clear(), ask whether
+ * a column is filled with isColumnSet(), and dump the row with toString(). The static lookups work
+ * without an instance.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -37,6 +38,10 @@
     protected short     m_Detectable;
     protected Timestamp m_UpdateTimestamp;
 
+    //------------------ Markers for unset numeric columns -----------------
+    private static final int   UNSET_INT = Integer.MIN_VALUE;
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
+
     //------------------ Columns constants -----------------
     static public final String EXPORT_PROTOCOL_ID = "EXPORT_PROTOCOL_ID";
     /**
@@ -158,6 +163,30 @@
     }
 
 
+    //------------------ tell whether a column is filled -----------------
+    /**
+     * False while the column holds the value clear() gives it, and for a null update time. Throws
+     * IllegalArgumentException for a name that is not a column of this table.
+     */
+    public boolean isColumnSet(String colName)
+    {
+        if (EXPORT_PROTOCOL_ID.equals(colName))
+            return m_ExportProtocolId != UNSET_INT;
+        if (EXPORT_ID.equals(colName))
+            return m_ExportId != UNSET_INT;
+        if (PROTOCOL_TYPE.equals(colName))
+            return m_ProtocolType != UNSET_SHORT;
+        if (SUBSYSTEM_ID.equals(colName))
+            return m_SubsystemId != UNSET_INT;
+        if (DETECTABLE.equals(colName))
+            return m_Detectable != UNSET_SHORT;
+        if (UPDATE_TIMESTAMP.equals(colName))
+            return m_UpdateTimestamp != null
+                && !m_UpdateTimestamp.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+
+        throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+    }
+
     //------------------ return the object as a string -----------------
     public String toString()
     {
@@ -194,11 +223,11 @@
     {
         // MIN_VALUE sentinels mark every numeric column as unset: -2147483648 for int and -32768
         // for short.
-        m_ExportProtocolId = Integer.MIN_VALUE;
-        m_ExportId = Integer.MIN_VALUE;
-        m_ProtocolType = Short.MIN_VALUE;
-        m_SubsystemId = Integer.MIN_VALUE;
-        m_Detectable = Short.MIN_VALUE;
+        m_ExportProtocolId = UNSET_INT;
+        m_ExportId = UNSET_INT;
+        m_ProtocolType = UNSET_SHORT;
+        m_SubsystemId = UNSET_INT;
+        m_Detectable = UNSET_SHORT;
         // Uses the DBConstants timestamp sentinel instead of null.
         m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
 
